Popup areas (case 0) and the signup content (case 2) can only be built through the general constructor of ComposeSwitchAction. It takes nearly everything as Any? and expects the case number as a bare Int at the end. A misplaced argument or wrong case number compiles, and the mistake only shows when the action is invoked, far from the call that caused it.

Please let callers build these two cases with properly typed arguments and no case number, as the other cases already allow. Calls to the general constructor must keep working exactly as they do now.

The general constructor accepts o, o1, n and n1 as Any?, composableTarget as Function<*>?, and two trailing Ints called changed and int. It forwards them to the private primary constructor, where int becomes caseIndex. Its comment says that it serves cases 0 and 2 because they have no dedicated constructor. So for these two cases the compiler checks almost nothing, and the real types appear only in the casts inside invoke. The file's header makes the gap harder to notice, because it claims that each secondary constructor fixes caseIndex, which is not true of this one.

Two mistakes are easy to make here. Take a popup call that should end in changed = 1 and int = 0. If the two Ints are swapped, the call still compiles, and caseIndex becomes 1. invoke then enters the PopupItems.item branch and evaluates first as String? on a PopupState, which throws a ClassCastException. The other mistake is to swap n and n1. For case 2 that puts the AsyncResult in third and the SignupFields in fifth, so the cast third as SignupFields? most likely fails, again only on invocation.

I want one typed constructor for each of the two cases. The popup one takes PopupState?, a () -> Unit callback, MenuContent?, Modifier?, the Boolean, ContentLambda? and changed. The signup one takes two String? values, SignupFields?, AsyncResult?, the Boolean, SignupCallback? and changed. Both follow the order in which the branch passes its arguments to the target, so a call reads like the call it will replay. Neither has a case number, because 0 and 2 are fixed in the delegation. All these types already appear in the casts of the two branches, so no import is needed.

An alternative is to check argument types at run time in the general constructor. That would move the failure closer to the faulty call, but it would still be a run-time failure, and it would change when existing callers see an exception. Narrowing the general constructor's parameter types is not possible either, since cases 0 and 2 need different types in the same positions. Separate constructors give a compile-time check and leave the existing path alone. I also don't want to deprecate the general form, because new warnings could disturb builds that probably still use it.

The part that needs care is the packing. The general constructor puts composableTarget in fourth and n1 in fifth, although n1 comes earlier in its parameter list. The new constructors have to do the same: ContentLambda goes in fourth and Modifier in fifth for the popup, while SignupCallback goes in fourth and AsyncResult in fifth for the signup. With a state, a callback, a menu, a null Modifier, true, a content lambda and changed = 6, the popup constructor stores caseIndex 0, fifth null and changedFlags 6. invoke then computes changed1 as 7 and enters the popupArea branch, exactly as a correct general call does.

Overload resolution deserves a check. The general constructor has eight parameters and the new ones have seven, so calls to it cannot be redirected. The two new constructors both have the Boolean in fifth position, so they differ only by their reference types. Only a call that passes literal null for every reference argument would be ambiguous between them. I keep those parameters nullable because the branches cast to nullable types, and a stricter constructor would refuse values that the general form accepts. The two String? parameters can still be swapped with each other, which types alone cannot prevent.

Since two constructors now feed each of these branches, a change to the slot order in one of them must be repeated in the other. The comments have to say so, both in the header and at branches 0 and 2. The header should also stop claiming that every secondary constructor fixes caseIndex, and the general constructor's comment should point new code to the typed forms.

A test should build each case both ways from the same arguments and compare caseIndex, first to fifth, flag and changedFlags, which are all public properties. Using distinct instances for each slot would reveal a swap between fourth and fifth. It should also include a null Modifier and a null AsyncResult, so that the nullable parameters are pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of several composable calls and replays that call when invoked with a
- * Composer and an Int. Each secondary constructor fixes caseIndex and packs its parameters into
- * the generic first to fifth slots plus flag. invoke casts those slots back in the order that
- * case's target expects, so a constructor's packing and its branch must always be changed
- * together.
+ * Composer and an Int. Each typed secondary constructor fixes caseIndex and packs its parameters
+ * into the generic first to fifth slots plus flag, while the generic one takes caseIndex from its
+ * caller. invoke casts those slots back in the order that case's target expects, so a
+ * constructor's packing and its branch must always be changed together. Cases 0 and 2 can be
+ * built by a typed constructor or by the generic one, so both packings have to match there.
  */
 package app.compose.lambda
 
@@ -39,11 +40,20 @@
     constructor(t: String, z: Boolean, i: ItemColors, m: Modifier?, cb: Function3<*, *, *, *>, a: (() -> Unit)?, changed: Int): this(1, t, z, i, cb, a, m, changed)
 
     /**
-     * This is the generic form, where the last argument picks the case; it serves cases 0 and 2,
-     * which have no dedicated constructor. o, o1, n, composableTarget and n1 land in first,
-     * second, third, fourth and fifth.
+     * This is the generic form, where the last argument picks the case. o, o1, n, composableTarget
+     * and n1 land in first, second, third, fourth and fifth, and their types are not checked until
+     * invoke casts them. It stays for existing callers of cases 0 and 2; new code should use the
+     * typed constructors of those cases.
      */
     constructor(o: Any?, o1: Any?, n: Any?, n1: Any?, b: Boolean, composableTarget: Function<*>?, changed: Int, int: Int): this(int, o, b, o1, n, composableTarget, n1, changed)
+
+    /**
+     * Packs case 0, with the parameters in the order in which PopupLayouts.popupArea takes them.
+     * The state is first, the callback is second, the menu is third, the ContentLambda is fourth
+     * and the Modifier is fifth, which is also where the generic form puts them. The parameters
+     * are nullable because the popupArea branch casts to nullable types.
+     */
+    constructor(state: PopupState?, a: (() -> Unit)?, menu: MenuContent?, m: Modifier?, flag: Boolean, content: ContentLambda?, changed: Int): this(0, state, flag, a, menu, content, m, changed)
 
     /**
      * caseIndex 5 has no branch of its own, so it reaches the else branch that calls
@@ -56,6 +66,14 @@
     constructor(firstParam: FormSpec, flag: Boolean, type: String, text: String, entry: FieldEntry, a: (() -> Unit)?, changed: Int): this(3, firstParam, flag, type, text, a, entry, changed)
 
     /**
+     * Packs case 2, with the parameters in the order in which its target takes them. The strings
+     * are first and second, the SignupFields are third, the SignupCallback is fourth and the
+     * AsyncResult is fifth, which is also where the generic form puts them. The parameters are
+     * nullable because the case 2 branch casts to nullable types.
+     */
+    constructor(s: String?, s1: String?, fields: SignupFields?, result: AsyncResult?, flag: Boolean, cb: SignupCallback?, changed: Int): this(2, s, flag, s1, fields, cb, result, changed)
+
+    /**
      * composerChanged is ignored. The flags captured at construction get bit 0 set, are normalised
      * by RecomposeFlags.updateChangedFlags, and go to the target with the stored arguments, so
      * every replay sees the same inputs.
@@ -63,12 +81,16 @@
     override fun invoke(composer: Composer?, composerChanged: Int) {
         val changed1 = changedFlags or 1
         when (caseIndex) {
+            // Packed by the PopupState constructor, or by the generic one with 0 as last argument;
+            // a new slot order has to be applied to both.
             0 ->{
                 PopupLayouts.popupArea(first as PopupState?, second as (() -> Unit)?, third as MenuContent?, fifth as Modifier?, flag, fourth as ContentLambda?, composer, RecomposeFlags.updateChangedFlags(changed1))
             }
             1 -> {
                 PopupItems.item(first as String?, flag, second as ItemColors?, fifth as Modifier?, third as Function3<*, *, *, *>?, fourth as (() -> Unit)?, composer, RecomposeFlags.updateChangedFlags(changed1))
             }
+            // Packed by the SignupFields constructor, or by the generic one with 2 as last argument;
+            // a new slot order has to be applied to both.
             2 -> {
                 com.stripe.android.financialconnections.features.networkinglinksignup.c_2.e(
                     first as String?, second as String?, third as SignupFields?, fifth as AsyncResult?, flag, fourth as SignupCallback?, composer, RecomposeFlags.updateChangedFlags(changed1))
